The home view model does the same work again and again when nothing has changed. Every emission of the user type, cart quantity or global filter streams is posted to LiveData, even when the value is the same as before. Each post wakes the activity, the cart fragment and the data-bound home layout. Also, every call to requestLocation stacks one more live location subscription, so each fix gets saved to preferences once per call. Repeated identical values should no longer reach observers, and only one location subscription should be live at a time.

The view model feeds the home screen from three long-lived streams opened in observeGlobalData: user type, cart quantity and the global filter. Each result arrives on MainThreadSchedulers.scheduler() and goes straight to postValue. LiveData does not compare values, so posting the same Integer or String again still dispatches to every active observer. MainActivity observes getUserType and getCartCount, the shopping cart fragment observes getCartCount, and the generated main activity binding reads getState, getLocationFilterEnabled, getUserSettingsVisible and getSectionVisible. A repeated emission therefore means observer callbacks, and for the filter it means three posts and one binding rebind. That is on every emission, not only on changes.

The filter handler does the most. handleFilterUpdate posts state, calls isUsaWithState and posts its result, then posts location, all without condition. Take a filter with state "TX" and location "Austin" that is emitted twice in a row. Today that is six posts and two rounds of binding work for a screen that looks the same. With the new handler, the first emission posts all three fields. The second one finds that each value equals what was last posted and posts nothing.

For the filter I track the last posted values myself rather than reading getValue from the LiveData. postValue is asynchronous, so getValue can still hold the value from before a post that has not been applied yet. Here is how that goes wrong: the current value is X, a post of A is pending, and then X arrives again. Comparing against getValue would skip it, and A would win. Fields that hold what was handed to postValue do not have this problem. They are written only from the filter handler, which runs on the scheduler passed to observeOn, probably always the same thread. I also compare field by field rather than comparing whole FiltersData objects, because I do not know that FiltersData has a value-based equals. If only the location changes, only location is posted.

The first emission has to post even if its values look like the current ones. locationFilterEnabled starts as false, and a first isUsaWithState result of false still has to go out as before. The filter's state may also be null. A filterPosted flag forces the first round through. Objects.equals handles nulls, so a move from null to "TX" or back is still posted. isUsaWithState is still called on every emission, because its result can change while the filter does not. The existing comment about it stays true.

For user type and cart quantity I use distinctUntilChanged on the streams instead of extra fields. These are plain Integer values, RxJava compares them with equals, and the first emission always passes. For cart quantity values 2, 2, 3, the observers of getCartCount used to be called three times and are now called twice, with 2 and then 3. This is the one change callers can notice: an identical consecutive value no longer fires their observers. The cart badge and the user type switch in MainActivity only show the current value, so skipping a repeat changes nothing on screen. New observers still get the latest value from LiveData when they attach.

The second waste is in requestLocation. Each call adds a fresh subscription to CompositeDisposables and never ends the older ones, as its own comment admits. MainActivity calls it, probably on every start alongside refresh. After three starts, three subscriptions are live, and each fix is written to preferences three times by handleLocation.

I keep the location subscription in a SerialDisposable. It is added to CompositeDisposables once, in the constructor, so clearing the composite still ends it. Setting a new subscription into it disposes the previous one. I prefer this over disposing by hand and adding each new Disposable to the composite, because that would leave a growing list of dead entries in the composite. It also needs no call on CompositeDisposables other than the add already used everywhere. Since each call already started a new observeLocation stream before, restarting the stream is not new. The only difference is that the old one stops.

The field is a final initialiser, and Java runs field initialisers before the constructor body, so it exists when the constructor adds it. The class header comment says each handler posts the new value. I reword it to say values are posted only when they differ, and I reword the comment in requestLocation so it no longer claims each call adds a subscription. The imports gain java.util.Objects and SerialDisposable from rxjava3, which the file already uses.

None of this touches setFullScreen, setUserSettingsVisible or setSectionVisible. They use setValue on the main thread and are driven by user actions, not streams. The version check and what it stores also stay as they are.

A test should cover several cases. Emitting the same FiltersData twice should leave state, locationFilterEnabled and location with one pending post each. Changing only the location on the second emission should post only location. A first emission whose isUsaWithState result is false should still post false. A null state followed by "TX" should post both. On the stream side, cart quantity values 2, 2, 3 should reach getCartCount as 2 then 3. Calling requestLocation twice and emitting one location should call updateCoordinate once, and the first subscription should be disposed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen through LiveData. At construction it subscribes to streams of user type,
- * cart quantity and global filter, and each handler posts the new value. All disposables go into
- * CompositeDisposables. The version check runs only when preferences say it is due; it stores the
+ * cart quantity and global filter, and each handler posts a value only when it differs from the
+ * last one posted. All disposables go into CompositeDisposables. The version check runs only
+ * when preferences say it is due; it stores the
  * response and its time, then posts a message. requestLocation saves each location it receives
  * into preferences. The setters use setValue, so they must be called on the main thread; the
  * stream handlers use postValue, so they can run on any thread.
@@ -20,8 +21,10 @@
 import com.eltavex.data.newModel.response.currentversion.CurrentVersionBody;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 public class HomeViewModel extends LoadingViewModel {
@@ -50,9 +53,19 @@
     // True while the search tab's view exists.
     public boolean defaultFlag = false;
 
+    // Last values handed to postValue by handleFilterUpdate; only touched on the scheduler that
+    // delivers the filter stream.
+    private boolean filterPosted = false;
+    private String postedState;
+    private String postedLocation;
+    private Boolean postedLocationFilterEnabled;
+    // Holds the single live location subscription; setting a new one disposes the previous one.
+    private final SerialDisposable locationSubscription = new SerialDisposable();
+
     public HomeViewModel(DataManager dataManager) {
         super(dataManager);
         zipCode = null;
+        CompositeDisposables.add(locationSubscription);
         // Subscribing here means the LiveData fields start filling before any screen observes
         // them.
         observeGlobalData();
@@ -86,12 +99,16 @@
     public void observeGlobalData() {
         // Each stream error is logged through Logger2, and that ends the stream. The cart and
         // filter subscriptions below follow the same pattern.
+        // Repeated identical values are dropped before they reach postValue, so observers are
+        // only woken when the value actually changes.
         CompositeDisposables.add(dataManager.getGlobalDataCenter().getUserType()
+                .distinctUntilChanged()
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.scheduler())
                 .subscribe(this::postUserType, Logger2::logError));
 
         CompositeDisposables.add(dataManager.getGlobalDataCenter().getQuantityInCart()
+                .distinctUntilChanged()
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.scheduler())
                 .subscribe(this::postCartQuantity, Logger2::logError));
@@ -166,11 +183,26 @@
     }
 
     public final void handleFilterUpdate(FiltersData filters) throws Throwable {
-        state.postValue(filters.getState());
+        // An unchanged field is not posted again, so observers and the home layout binding are
+        // not re-run for it. The first filter always posts all three fields.
+        String newState = filters.getState();
+        if (!filterPosted || !Objects.equals(postedState, newState)) {
+            postedState = newState;
+            state.postValue(newState);
+        }
         // The enabled flag comes from isUsaWithState at the moment the filter arrives; the filters
         // argument is not passed to it.
-        locationFilterEnabled.postValue(isUsaWithState());
-        location.postValue(filters.getLocation());
+        Boolean newEnabled = isUsaWithState();
+        if (!filterPosted || !Objects.equals(postedLocationFilterEnabled, newEnabled)) {
+            postedLocationFilterEnabled = newEnabled;
+            locationFilterEnabled.postValue(newEnabled);
+        }
+        String newLocation = filters.getLocation();
+        if (!filterPosted || !Objects.equals(postedLocation, newLocation)) {
+            postedLocation = newLocation;
+            location.postValue(newLocation);
+        }
+        filterPosted = true;
     }
 
     public final void handleLocation(Location l) throws Throwable {
@@ -186,9 +218,9 @@
     }
 
     public void requestLocation() {
-        // Each call adds a new subscription. Every location it emits is written to preferences by
-        // handleLocation.
-        CompositeDisposables.add(getDataManager().getRxLocation().observeLocation()
+        // Each call replaces the previous location subscription instead of stacking another one,
+        // so every location is written to preferences once by handleLocation.
+        locationSubscription.set(getDataManager().getRxLocation().observeLocation()
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.scheduler())
                 .subscribe(this::handleLocation, Logger2::logError));
